An image being uploaded carries raw progress and a maximum, plus a success status, but nothing turns these into a percentage. Each screen has to work it out itself, and nothing gives one figure for a whole set of images.

Offer a whole-number upload percentage from 0 to 100 for a single image and for a group. 100 must mean the upload has really succeeded, not just that all data was sent. Entries with no image chosen must not drag the group figure down, and a group with nothing to upload counts as complete. Parcelled and saved data must stay as they are.

The item already holds what a progress display needs, but only in raw form. It has a nullable `progressStatus`, and the only question it answers about the upload is `isSuccessUpload()`, which is true when `status` is 1 and false for everything else. Between "uploaded" and "not uploaded" there is no figure that a screen can simply show.

Callers do supply real progress: the rich text photo editor builds a `ProgressStatus` with a progress value and a maximum while an upload runs. Any view that wants a percentage from that has to divide the two numbers itself. It also has to decide what to do about a null `progressStatus` and how the outer `status` fits in. Those rules belong next to the fields, because two screens that each invent them will probably disagree.

I split the work into three levels. `ProgressStatus.percent` does the arithmetic on its own two numbers. `uploadPercent` on the item combines that with the success status. `overallPercent` in the companion object averages the items of a group. Each level only uses what the one below it offers, so the clamping and the success rule are each written once.

The arithmetic needs some care. `progress` and `maxProgress` are handed over by callers and may well be byte counts, so multiplying by 100 as `Int` is risky. With 30,000,000 of 40,000,000, the `Int` product should be 3,000,000,000, but it wraps to -1,294,967,296, and dividing that by the maximum gives -32. Converting `progress` to `Long` first gives 75, which is correct.

A maximum of 0 or less has no meaningful percentage, and dividing by zero would throw, so `percent` returns 0 there. I also clamp the result to the range 0 to 100, so that a progress value slightly above its maximum, or a negative one, cannot push a progress bar outside its range. Rounding is downwards, since showing 66 for two thirds is harmless, whereas rounding up could claim completion early.

The less obvious decision is what 100 means for an item. Sending the last byte is not the same as success, because the item counts as uploaded only when `status` becomes 1. If `uploadPercent` passed the transfer figure through, an item with 100 of 100 and `status` 0 would read 100 while `isSuccessUpload()` still returns false. I therefore hold every unconfirmed item to at most 99 and return 100 only for a successful one. The nested `percent` still reports 100 for that transfer, because it describes the transfer alone.

The success check comes first for another reason: it makes the progress object irrelevant once the upload is done. An item with `status` 1 and a null `progressStatus` gives 100, and so does one whose last recorded progress was 40 of 100. Without success, a null `progressStatus` gives 0, which is the natural reading of an upload that has not started.

For the group I take the plain average of the item percentages. Weighting by `maxProgress` looks more exact, but an item without a `progressStatus` has no maximum to weigh, so the total would shift as each upload begins and the figure could jump backwards. Equal weights avoid that. The downward rounding also keeps the meaning of 100 intact: with one successful item and one waiting at 99, the result is 199 / 2, which is 99. The average reaches 100 only when every counted item has succeeded.

Entries without an image need separate treatment. The photo edit adapter adds a bare `ImageInfoItem()` to its data, probably as the cell for adding another picture. Counting it would keep the group below 100 for ever. I treat an item as a placeholder when `imagePath` is empty and it is not uploaded. The second condition matters because an item that already has `status` 1 should count as finished even when it has no local path. `imagePath` already turns a null `url` into an empty string, so one check covers both cases.

Take a group of three: one item with `status` 1, one with a path and progress 50 of 100, and one bare placeholder. Today the only answers available are true, false and false from `isSuccessUpload()`. With the new members the first two items give 100 and 50, the placeholder is skipped, and the group gives 75. Had the placeholder been counted, the result would have been 50.

That leaves a group with nothing to count, either empty or made only of placeholders. Returning 0 would suggest that a wait lies ahead, when there is nothing to wait for. I return 100, which follows from the same rule that 100 means no image is left to upload. A screen that wants to hide its progress bar in this case can still look at its own list.

The saved and parcelled forms must not move. Lists of these items are read back from stored text with Gson, which works on fields, so I add only computed properties with no backing field and no new constructor parameter. The two constants live in the companion object and compile to static fields, which Gson leaves out by default. Nothing new is written in `writeToParcel` either, because every percentage can be derived again from values that are already there. Existing constructor calls, positional or named, compile as they do now.

Tests should pin the boundaries rather than the ordinary middle. For `percent`, that means a maximum of 0, progress above the maximum, negative progress and the 30,000,000 of 40,000,000 case. For an item, it means 99 for a finished but unconfirmed transfer, 100 for `status` 1 without any progress, and 0 for a null `progressStatus`. For a group, it means the mixed example giving 75, one successful item beside one at 99 giving 99, and an empty list giving 100. A Gson round trip that shows no additional keys would guard the stored form.

@@ -2,7 +2,8 @@
  * Tracks one image through upload: the local path in url, the returned path in ossPath, a status
  * whose value 1 means success, an optional file digest and a nested ProgressStatus. It is
  * Parcelable with fields written in constructor order, the nested status preceded by a presence
- * flag. It supplies imagePath to IUpload from url.
+ * flag. It supplies imagePath to IUpload from url. Upload percentages, for one image or for a group,
+ * are computed from these fields on each read and are neither parcelled nor stored.
  */
 package com.fenrivel.android.avatalk.mvvm.world.model
 
@@ -23,6 +24,16 @@
         var index:Int = 0
 ): Parcelable, IUpload {
     companion object {
+        /**
+         * Percentage of a finished upload.
+         */
+        private const val PERCENT_DONE = 100
+
+        /**
+         * Highest percentage an image can show before its status confirms the upload.
+         */
+        private const val PERCENT_UNCONFIRMED_MAX = 99
+
         @JvmField
         val CREATOR: Parcelable.Creator<ImageInfoItem> = object : Parcelable.Creator<ImageInfoItem> {
             override fun createFromParcel(parcel: Parcel): ImageInfoItem {
@@ -42,12 +53,44 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Upload percentage of a group of images, from 0 to 100 and rounded down. Every image has
+         * the same weight, whatever its size. Placeholders without an image are skipped, so 100
+         * means that no image is left to upload; a group with nothing to upload also gives 100.
+         */
+        fun overallPercent(items: Iterable<ImageInfoItem>): Int {
+            var total = 0
+            var count = 0
+            for (item in items) {
+                if (item.isPlaceholder) {
+                    continue
+                }
+                total += item.uploadPercent
+                count++
+            }
+            return if (count == 0) PERCENT_DONE else total / count
+        }
     }
 
     /**
      * Only status 1 counts as uploaded; the default 0 and any other value do not.
      */
     fun isSuccessUpload() = status == 1
+
+    /**
+     * Upload percentage of this image. It is 100 only once the upload has succeeded: a transfer
+     * that has sent everything but is not confirmed yet stays at 99. Without any progress
+     * information it is 0.
+     */
+    val uploadPercent: Int
+        get() {
+            if (isSuccessUpload()) {
+                return PERCENT_DONE
+            }
+            val transferred = progressStatus?.percent ?: 0
+            return transferred.coerceAtMost(PERCENT_UNCONFIRMED_MAX)
+        }
 
     /**
      * Fills md5 from the file at url when that file exists and otherwise leaves the old md5 in
@@ -105,6 +148,21 @@
             parcel.writeString(errorInfo)
         }
 
+        /**
+         * progress as a percentage of maxProgress, from 0 to 100 and rounded down. It is 0 while
+         * maxProgress is not positive. It describes the transfer only, not whether the upload
+         * succeeded.
+         */
+        val percent: Int
+            get() {
+                if (maxProgress <= 0) {
+                    return 0
+                }
+                // Multiply as Long: byte counts above about 21 million would overflow an Int.
+                val value = progress.toLong() * PERCENT_DONE / maxProgress
+                return value.coerceIn(0L, PERCENT_DONE.toLong()).toInt()
+            }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<ProgressStatus> {
@@ -130,4 +188,11 @@
      */
     override val imagePath: String
         get() = url ?: ""
+
+    /**
+     * True for an entry that has no image to upload. An item that is already uploaded is never a
+     * placeholder, even without a local path.
+     */
+    private val isPlaceholder: Boolean
+        get() = imagePath.isEmpty() && !isSuccessUpload()
 }
